The rules for reading stored sense overrides and applying them to glosses are written out several times over. The meaning of a corrected sense of -1, that the gloss goes away, is spelled as a bare number at each place that stores or tests it. The handling of a missing or empty query result is repeated for every select. Anyone changing one copy has to find the others, and the branching hides the one case that really differs. Please state each rule once. Which glosses change, what is stored and the warning texts must all stay as they are.

I start with the loop that applies overrides to the gloss map. For each entry it looks up the instance row's original and corrected senses by offset, and the book-level sense by the gloss's base sense id. Then it decides between three outcomes: replace the sense, mark the gloss consumed, or leave it alone. Those are simple outcomes, but the code reaches them through two nested levels of branching in which setSense appears three times and setConsumed twice.

Most of the bulk is casting. The entry's value is cast to GlossSidecarEntry again at every use, and the offset is boxed twice from the same key to query two maps. Naming the offset and the gloss once at the top of the loop body removes that noise without touching any decision, and it leaves the conditions short enough to compare with each other.

Once the casts are out of the way, the actual rule shows. With an instance row present, a corrected sense other than -1 always replaces the gloss's sense, whether or not the stored original sense equals the base sense. Only a removal cares about that match: it consumes the gloss when the two agree and does nothing when they differ. So the two inner branches collapse into one condition: apply the instance sense if it is not a removal, or if the original sense matches.

Take a gloss at offset 120 with base sense 100, and an instance row there with original sense 100 and corrected sense -1. Today the outer test passes, equals is true, the intValue comparison with -1 is true, and the gloss is consumed. Under the new condition the first half is false, the second half is true, and applySense receives -1 and consumes the gloss. The result is the same.

Now let the row at offset 120 hold original sense 90 and corrected sense -1, with the base sense still 100. Today equals is false, the inner test for "not -1" is false, and nothing happens to the gloss. In the new form both halves of the condition are false, so applySense is never called. If the corrected sense is 20 instead, the first half is true, and the gloss gets the dictionary's word sense for 20, exactly as the present else branch gives it.

One detail in that second case is easy to lose. When an instance row exists but its removal does not match, the book-level override must not step in, even if bookMap holds an entry for sense 100. Today the else-if hangs off the outer test for an instance row, so a non-matching removal still shuts out the book level. I therefore keep the match test nested inside the instance branch. Folding it into the outer condition would look tidier, but it would let a book-level entry through for such a gloss and change what the reader sees.

The book-level branch then needs no logic of its own. It has the same two outcomes as a matching instance row: -1 consumes, anything else sets the sense. Both branches can hand the gloss and the chosen id to one small private method. I pass the id on as an Integer, because that is what the present calls to getWordSense in this loop pass, and I don't want the choice of a possible overload to shift as a side effect of tidying.

The value -1 deserves a name. The loop compares against it in three places, and the store path writes it when overrideSense is null. The comment beside that line already says -1 can become the book-level choice, so the writer and the reader of this marker have to agree. A constant called REMOVED_SENSE_ID, used where the value is stored and where it is tested, makes that agreement explicit. The number itself stays -1, because existing override files already hold it.

The second repetition is in the selects. The instance load, the book load and the dominant-sense lookup each run a query and then ask whether the result is null or has length zero. Inside that test they ask again whether it is null, to choose between a warning and a close, and then return. The three blocks are the same apart from the variable name and the last words of the warning. Testing for null twice in a row is also an awkward way to say two separate things.

I gather this into selectRows, which takes the statement, the query and the name to use in the warning. It returns the result when there is at least one row, and null otherwise. A null result logs the warning, and an empty one is closed before null goes back. Each caller is left with a single null check and an early return. The warnings keep their exact wording, for example "ResultSet was null for Dominant Id Query", since the fixed prefix lives in the helper and each caller supplies the rest.

I considered letting the helper create and close the statement too, but a result probably must not outlive the statement that produced it, and the dominant-sense lookup goes on to use the same statement for its update. So ownership stays with the callers, and the helper only borrows the statement. For a non-empty result the helper does not call next(), which matters because the loaders read the first row before advancing. A successful read is still closed by the caller after its last getInt.

I also thought about one generic row loader shared by the instance and book loads. The instance load fills two maps from each row and the book load fills one, so a shared loop would need optional arguments or two passes over the result. That trades a short, obvious loop for something harder to follow. I leave the loops as they are and share only the part that is truly the same.

Nothing changes for callers. The gloss model calls storeOverride and applyOverrides with the same arguments as before, and everything I introduce is private. No query text or table definition moves either, so files written earlier should be read the same way. The one thing that could go wrong is the merged condition, which is why I checked each combination of match and removal against the present branches rather than relying on how it reads.

A test should pin down the loop through its outcomes: a matching removal consumes the gloss, a non-matching removal leaves it alone even when a book-level entry exists for its base sense, and a non-matching replacement still sets the sense. It should also cover the book level without an instance row, once with a real sense and once with -1. For the selects, an empty result should be closed without a warning, and a null result should log its own text and leave the maps empty.

@@ -85,6 +85,11 @@
     private static final String ORIG_SENSE_ID_COLUMN = "orig_sense_id";
     private static final String CORRECTED_SENSE_ID_COLUMN = "corrected_sense_id";
     
+    /**
+     * Stored as the corrected sense when the gloss is to be removed rather than given another sense.
+     */
+    private static final int REMOVED_SENSE_ID = -1;
+    
     private final DatabaseAdapter database;
     private final GlossDictionary dictionary;
     
@@ -268,39 +273,34 @@
             entry = (Map.Entry)gsKeyValue.next();
             // The keys are the int offsets of the Position, matching the position column written
             // from httpOffset.
-            Integer origInstanceSense = (Integer)origPositionMap.get(new Integer((((Position)entry.getKey()).getOffset())));
-            Integer overrideInstanceSense = (Integer)correctedPositionMap.get(new Integer(((Position)entry.getKey())
-                    .getOffset()));
+            Integer offset = new Integer(((Position)entry.getKey()).getOffset());
+            GlossSidecarEntry gloss = (GlossSidecarEntry)entry.getValue();
+            Integer origInstanceSense = (Integer)origPositionMap.get(offset);
+            Integer overrideInstanceSense = (Integer)correctedPositionMap.get(offset);
             // Both the instance and the book-level checks match on the entry's base sense id.
-            Integer origSenseId = new Integer(((GlossSidecarEntry)entry.getValue()).getBaseSenseId());
-            Integer overrideSense = (Integer)bookMap.get(origSenseId);
+            Integer baseSenseId = new Integer(gloss.getBaseSenseId());
+            Integer overrideBookSense = (Integer)bookMap.get(baseSenseId);
             // Prefer override from Instance level
             if (overrideInstanceSense != null && origInstanceSense != null) {
-                // Apply instance override if the glossSidecar Sense Id matches the original sense id
-                if (origInstanceSense.equals(origSenseId)) {
-                    // If overriden sense id is -1, remove glossy terms
-                    if (overrideInstanceSense.intValue() == -1) {
-                        ((GlossSidecarEntry)entry.getValue()).setConsumed(true);
-                    } else {
-                        ((GlossSidecarEntry)entry.getValue()).setSense(dictionary
-                                .getWordSense(overrideInstanceSense));
-                    }
-                } else {
-                    // If overriden sense id is not -1, create override with instance override, otherwise keep the gloss
-                    if (overrideInstanceSense.intValue() != -1) {
-                        ((GlossSidecarEntry)entry.getValue()).setSense(dictionary
-                                .getWordSense(overrideInstanceSense));
-                    }
+                // A removal stored for a different original sense keeps the gloss, and the book level stays out of it
+                if (overrideInstanceSense.intValue() != REMOVED_SENSE_ID || origInstanceSense.equals(baseSenseId)) {
+                    applySense(gloss, overrideInstanceSense);
                 }
                 // Apply book level override
-            } else if (overrideSense != null) {
-                // If overriden sense id is not -1, create override with book level override, otherwise remove the gloss
-                if (overrideSense.intValue() != -1) {
-                    ((GlossSidecarEntry)entry.getValue()).setSense(dictionary.getWordSense(overrideSense));
-                } else {
-                    ((GlossSidecarEntry)entry.getValue()).setConsumed(true);
-                }
-            }
+            } else if (overrideBookSense != null) {
+                applySense(gloss, overrideBookSense);
+            }
+        }
+    }
+    
+    /**
+     * Gives the gloss the corrected sense, or consumes it when the correction is a removal.
+     */
+    private void applySense(GlossSidecarEntry gloss, Integer correctedSenseId) {
+        if (correctedSenseId.intValue() == REMOVED_SENSE_ID) {
+            gloss.setConsumed(true);
+        } else {
+            gloss.setSense(dictionary.getWordSense(correctedSenseId));
         }
     }
     
@@ -315,13 +315,8 @@
             if (Log.isDebugEnabled()) {
                 LOG.debug("Select instance overrides query: " + selectQuery);
             }
-            ResultSet overrideResults = stmt.executeQuery(selectQuery);
-            if (overrideResults == null || overrideResults.getLength() == 0) {
-                if (overrideResults == null) {
-                    LOG.warning("ResultSet was null for Instance Overrides Query");
-                } else {
-                    overrideResults.close();
-                }
+            ResultSet overrideResults = selectRows(stmt, selectQuery, "Instance Overrides Query");
+            if (overrideResults == null) {
                 return;
             }
             // Each row is read before next() because the result starts on its first row.
@@ -342,13 +337,8 @@
     private void loadBookOverrides(Map bookMap) {
         Statement stmt = database.createStatement();
         try {
-            ResultSet overrideResults = stmt.executeQuery(SELECT_BOOK_QUERY);
-            if (overrideResults == null || overrideResults.getLength() == 0) {
-                if (overrideResults == null) {
-                    LOG.warning("ResultSet was null for Book Level Query");
-                } else {
-                    overrideResults.close();
-                }
+            ResultSet overrideResults = selectRows(stmt, SELECT_BOOK_QUERY, "Book Level Query");
+            if (overrideResults == null) {
                 return;
             }
             for (int index = 0; index < overrideResults.getLength(); index++) {
@@ -360,6 +350,24 @@
         } finally {
             stmt.close();
         }
+    }
+    
+    /**
+     * Runs a select and returns its result on the first row, or null when there is no row to read.
+     * A null result is logged under the given query name and an empty one is closed here. The
+     * caller closes a returned result and keeps ownership of the statement.
+     */
+    private ResultSet selectRows(Statement stmt, String query, String queryName) {
+        ResultSet results = stmt.executeQuery(query);
+        if (results == null) {
+            LOG.warning("ResultSet was null for " + queryName);
+            return null;
+        }
+        if (results.getLength() == 0) {
+            results.close();
+            return null;
+        }
+        return results;
     }
     
     // Store Instance Level override in database with position and recalculate the dominant sense for the book
@@ -381,7 +389,7 @@
             // Because the term ids are equal, it also counts toward the dominant sense, so -1 can
             // become the book-level choice.
             int newTermId = (overrideSense == null) ? originalTermId : overrideSense.getTermId();
-            int newSenseId = (overrideSense == null) ? -1 : overrideSense.getSenseId();
+            int newSenseId = (overrideSense == null) ? REMOVED_SENSE_ID : overrideSense.getSenseId();
             
             //Execute the Query to store the override
             String insertQuery = INSERT_INSTANCE_QUERY.format(new Object[] { DatabaseUtils.formatInt(httpOffset),
@@ -414,13 +422,8 @@
             if (Log.isDebugEnabled()) {
                 LOG.debug("Get Dominant Query: " + selectQuery);
             }
-            ResultSet dominantResults = stmt.executeQuery(selectQuery);
-            if (dominantResults == null || dominantResults.getLength() == 0) {
-                if (dominantResults == null) {
-                    LOG.warning("ResultSet was null for Dominant Id Query");
-                } else {
-                    dominantResults.close();
-                }
+            ResultSet dominantResults = selectRows(stmt, selectQuery, "Dominant Id Query");
+            if (dominantResults == null) {
                 return;
             }
             // Only the first row is read; the query's LIMIT 1 already yields at most one.
